Several operations in PathListStatus load every path's JSON, media JSON and category JSON when they need almost none of it. Building the UUID-to-id map, finding a path by tag and soft-deleting a list of ids all do this, so memory use grows with content size and one oversized row can break them.

Each operation should read or write only the columns it needs. Results must stay the same for existing callers. A soft delete should change only the status and last-update values of the rows it marks today, leave stored JSON alone and never create a row. Cursors should always be closed.

The root of the problem is that every read in QueryManager goes through exeQuery, and exeQuery can only return complete PathListStatus objects. Its callers select all columns with SELECT *, and each row becomes an object carrying the path's JSON, media JSON and category JSON. That suits a caller who wants the paths themselves. It is wasteful for a caller who wants two small columns or a single row.

The clearest case is getAllPathsListStatus(languageId). It returns a HashMap from UUID to row id, so it needs _id and UUID only. Today it calls exeQuery with SELECT *, holds every path of that language in allPathsListStatus, copies pls.uuid and pls.id into temp, and throws the rest away. The cost depends on the size of the documents, although the result never contains them.

There is also a failure mode on Android. A Cursor from the platform database serves its rows through a CursorWindow of limited size, and a row that does not fit makes the read throw. A path with a very large media JSON can therefore break the UUID map, even though the map does not use that column. If the query never selects the column, that failure cannot happen there.

getPathListStatusFromTag has a milder form of the same problem. It needs Json to compare the tag, but it first asks getAllPathsListStatus(languageCode) for the full list and only then starts parsing. If the first row matches, all the other rows have still been built. I want the scan to select _id and Json, stop at the first match, and then load that one row in full, because the caller gets a complete PathListStatus.

The soft delete moves the most data for the least effect. For each id, deletePathStatusList loads the full row, sets status and lastUpdate, and writes the object back through insert. Two short strings change, yet the three JSON texts travel out of the database and back in. An UPDATE that sets only Status and LastUpdate does the same job without reading anything into the app.

I have to be careful about which rows that UPDATE touches. insert updates by UUID and language, and the table has no unique constraint on that pair, so today a soft delete marks every row that shares the pair with the given id. A plain "_id = ?" condition would mark fewer rows. I therefore keep the pair semantics by looking up the UUID and the language of the given id in subqueries, a technique the file already uses for X_LANGUAGE.

Take rows 5 and 9, both with UUID "a" and language "en", both with status "ok" but with different Json, and call deletePathStatusList with a list holding 5. Today row 5 is loaded and written back under its pair, so both rows end with status "delete" and an empty LastUpdate, and row 9 also receives the JSON of row 5. With the narrow UPDATE both rows get the same status and LastUpdate, but row 9 keeps its own JSON. A soft delete has no business overwriting content, so I accept this difference and want it stated.

The condition also needs "_id = ?" joined with OR. The UUID column may be NULL, and in SQL a comparison with NULL never matches, so the pair condition alone would miss such a row. The present route handles it badly too: the object carries an empty string as its uuid, the update by pair normally finds nothing, and insert then adds a new row marked delete while the original stays unmarked. With the id in the condition, the original row is marked and no row is created. An id without a row still changes nothing, because the subqueries yield NULL and no _id matches.

On the read side I want one place that owns the cursor. A small private inline function in QueryManager can run the query, step through the rows and hand each one to a lambda. Because it is inline, the tag scan can return from inside the lambda, and use closes the cursor on that path as well. Today exeQuery calls cursor.close() only after the loop, so an exception while a row is being read leaves the cursor open.

exeQuery itself stays public, with the same signature and the same ArrayList result, built on that function. An empty result still gives an empty list, because moveToNext returns false at once. The three getPathListStatus lookups currently build a list and take firstOrNull, so I give them a private first-row read that constructs at most one object. When several rows share a UUID and language, the first row SQLite returns still wins.

An alternative would be to keep exeQuery as the only route and let the cursor constructor tolerate missing columns. I reject that, because it would produce PathListStatus objects whose json is empty although the table holds a value. If such an object were later saved through insert, it could wipe the stored JSON. Reading plain values from narrow queries keeps every PathListStatus complete.

For the map, suppose a language has rows (5, "a"), (7, NULL) and (9, "a"). The present loop gives "a" mapped to 9, since the later row overwrites the earlier one, and the empty string mapped to 7, since NULL is read as an empty string. The new loop has to keep both details, so it applies the same fallback to the UUID and assigns in row order. The result is the same two entries, without a single JSON column being read.

For the tag scan, suppose rows 5, 7 and 9 of language "en" carry the tags "x", "y" and "y", and the caller asks for "y". Today all three objects are built, then row 5 is parsed and rejected, and row 7 is returned. In the new form rows 5 and 7 are parsed in turn, the scan stops with id 7, and its cursor is closed before the full row is read by id. A row whose JSON parses to null still never matches. The second read leaves a tiny gap in which the row could disappear, and then the result is null, which is a fair answer.

Tests should use a real database and pin the outcomes rather than the queries. They should cover the map with a repeated and a NULL UUID, the tag lookup with several matches and with none, and a soft delete with duplicate pairs, a NULL UUID and an unknown id. The soft-delete tests should check that Json, JsonMedia and JsonCategory are untouched and that the row count does not change. The comment at the top of the file also has to be corrected, because it says that all reads go through exeQuery and all writes through insert.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the PATHLIST_STATUS SQLite table to mutable objects that hold a path's JSON, media
  * JSON, category JSON, a status string and a last-update string, keyed in practice by UUID plus
- * language. Reads go through QueryManager.exeQuery, which runs a raw query on
- * VirtuallyYours.database and builds one object per row; the lookups differ only in their WHERE
- * clause and in whether they keep the first row or the whole list. Writes go through insert, which
- * updates by UUID and language and inserts when nothing matched, although the table declares no
- * unique constraint on that pair. delete works by _id, so it needs an id read back from the table.
+ * language. Reads in QueryManager run a raw query on VirtuallyYours.database and always close the
+ * cursor. Lookups that return objects select every column; the UUID map and the tag scan select
+ * only the columns they need, so that the large JSON texts are not loaded for nothing. Full rows
+ * are written by insert, which updates by UUID and language and inserts when nothing matched,
+ * although the table declares no unique constraint on that pair. deletePathStatusList updates only
+ * Status and LastUpdate. delete works by _id, so it needs an id read back from the table.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -77,22 +78,44 @@
 
 
                 /**
-                 * On an empty result moveToFirst fails and isAfterLast is already true, so the
-                 * loop is skipped and an empty list is returned.
+                 * Runs the query and calls action once per row, with the cursor placed on that
+                 * row. The cursor is closed in every case, also when action throws or returns
+                 * from the calling function.
+                 */
+                private inline fun forEachRow(
+                        query: String,
+                        selectionParams: Array<String>,
+                        action: (Cursor) -> Unit
+                ) {
+                        VirtuallyYours.database.rawQuery(query, selectionParams).use { cursor ->
+                                while (cursor.moveToNext()) {
+                                        action(cursor)
+                                }
+                        }
+                }
+
+                /**
+                 * Builds an object for the first row only, or returns null on an empty result. The
+                 * query must select every column, because the cursor constructor reads them all.
+                 */
+                private fun firstRow(query: String, selectionParams: Array<String>): PathListStatus? {
+                        forEachRow(query, selectionParams) { cursor ->
+                                return PathListStatus(cursor)
+                        }
+
+                        return null
+                }
+
+                /**
+                 * Builds one object per row, JSON included, so the query must select every column.
+                 * An empty result gives an empty list.
                  */
                 fun exeQuery(query: String, selectionParams: Array<String>): ArrayList<PathListStatus> {
                         val toReturn = ArrayList<PathListStatus>()
 
-                        val db = VirtuallyYours.database
-                        val cursor = db.rawQuery(query, selectionParams)
-                        cursor.moveToFirst()
-                        while (!cursor.isAfterLast) {
+                        forEachRow(query, selectionParams) { cursor ->
                                 toReturn.add(PathListStatus(cursor))
-                                cursor.moveToNext()
-                        }
-
-                        cursor.close()
-
+                        }
 
                         return toReturn
                 }
@@ -105,14 +128,14 @@
                 fun getPathListStatus(language: String, uuid: String): PathListStatus? {
                         val query = "SELECT * FROM " + TABLE_NAME + " WHERE UUID = ? AND Language = ?"
                         val selectionParams = arrayOf(uuid,language)
-                        return exeQuery(query,selectionParams).firstOrNull()
+                        return firstRow(query,selectionParams)
 
                 }
 
                 fun getPathListStatus(id :Long): PathListStatus? {
                         val query = "SELECT * FROM " + TABLE_NAME + " WHERE _id = ?"
                         val selectionParams = arrayOf(id.toString())
-                        return exeQuery(query,selectionParams).firstOrNull()
+                        return firstRow(query,selectionParams)
 
                 }
 
@@ -124,7 +147,7 @@
                 fun getPathListStatus(uuid: String): PathListStatus? {
                         val query = "SELECT * FROM " + TABLE_NAME + " WHERE uuid = ? AND Language = ?"
                         val selectionParams = arrayOf(uuid,VirtuallyYours.currentLanguage.code)
-                        return exeQuery(query,selectionParams).firstOrNull()
+                        return firstRow(query,selectionParams)
 
                 }
 
@@ -142,16 +165,26 @@
                 }
 
                 /**
-                 * Linear scan that parses each row's JSON for the language; a row whose JSON
-                 * parses to null never matches, because null?.tag is null, and the first matching
-                 * row is returned.
+                 * Returns the first row of the language whose path JSON carries the tag. Only that
+                 * row is loaded in full, after the scan has closed its cursor.
                  */
                 fun getPathListStatusFromTag(tag: String, languageCode : String): PathListStatus? {
-
-                        for (pathListStatus in getAllPathsListStatus(languageCode)) {
-                                val pathJson = PathJson.fromJson(pathListStatus.json)
+                        val id = findIdFromTag(tag, languageCode) ?: return null
+                        return getPathListStatus(id)
+                }
+
+                /**
+                 * Linear scan that parses one row's JSON at a time and stops at the first match; a
+                 * row whose JSON parses to null never matches, because null?.tag is null.
+                 */
+                private fun findIdFromTag(tag: String, languageCode : String): Long? {
+                        val query = "SELECT _id, Json FROM " + TABLE_NAME + " WHERE Language = ?"
+                        val selectionParams = arrayOf(languageCode)
+
+                        forEachRow(query, selectionParams) { cursor ->
+                                val pathJson = PathJson.fromJson(cursor.getString(1) ?: "")
                                 if (pathJson?.tag == tag) {
-                                        return pathListStatus
+                                        return cursor.getLong(0)
                                 }
                         }
 
@@ -168,18 +201,20 @@
                 @JvmStatic
                 fun getAllPathsListStatus(languageId: Long): HashMap<String, Long> {
                         // The subquery turns the numeric language id into its code through
-                        // X_LANGUAGE, since this table stores the code.
-                        val query = "SELECT * FROM " + TABLE_NAME +
+                        // X_LANGUAGE, since this table stores the code. The JSON columns are left
+                        // out because the map does not need them.
+                        val query = "SELECT _id, UUID FROM " + TABLE_NAME +
                                 " WHERE Language IN (SELECT Code FROM X_LANGUAGE WHERE _id = ?)"
 
                         val selectionParams = arrayOf(languageId.toString())
-                        val allPathsListStatus = exeQuery(query, selectionParams)
 
                         // Maps UUID to row id; if two rows share a UUID, the later row overwrites
-                        // the earlier one, e.g. rows (5,"a") and (9,"a") leave "a" -> 9.
+                        // the earlier one, e.g. rows (5,"a") and (9,"a") leave "a" -> 9. A NULL
+                        // UUID counts as an empty string, as in the cursor constructor.
                         val temp = HashMap<String, Long>()
-                        for (pls in allPathsListStatus) {
-                                temp[pls.uuid] = pls.id
+                        forEachRow(query, selectionParams) { cursor ->
+                                val uuid = cursor.getString(1) ?: ""
+                                temp[uuid] = cursor.getLong(0)
                         }
 
                         return temp
@@ -248,17 +283,27 @@
 
 
         /**
-         * Soft delete that ignores this object: each row is marked delete, its lastUpdate cleared
-         * and written back through insert, and ids without a row are skipped through the safe
-         * calls.
+         * Soft delete that ignores this object: each row is marked delete and its LastUpdate
+         * cleared, while the JSON columns stay as they are. Rows that share UUID and language with
+         * a given id are marked too, and ids without a row change nothing.
          */
         fun deletePathStatusList(pathStatusIdListToDelete: List<Long>) {
+                val values = ContentValues()
+                values.put("Status", Status.delete.name)
+                values.put("LastUpdate", "")
+
+                // The _id test is needed besides the pair, because a NULL UUID or language never
+                // equals anything in SQL.
+                val whereClause = "_id = ? OR (" +
+                        "UUID = (SELECT UUID FROM " + TABLE_NAME + " WHERE _id = ?) AND " +
+                        "Language = (SELECT Language FROM " + TABLE_NAME + " WHERE _id = ?))"
 
                 for (id in pathStatusIdListToDelete) {
-                        val pathListStatus = QueryManager.getPathListStatus(id)
-                        pathListStatus?.status = Status.delete.name
-                        pathListStatus?.lastUpdate = ""
-                        pathListStatus?.insert()
+                        Log.d("Db_Query", "Marking as deleted: id=$id")
+                        val idParam = id.toString()
+                        VirtuallyYours.database.update(
+                                TABLE_NAME, values, whereClause, arrayOf(idParam, idParam, idParam)
+                        )
                 }
 
         }
